Every program link that opens the app is reported to analytics as a Facebook share, and the log line says it came from Facebook, whatever app it was actually shared through. Links passed around through other apps are therefore miscounted. A link should be able to say where it was shared from through an optional `origem` query parameter, next to the existing `nome`, `categoria` and `id`. That value should be used for the share-open event and in the log message. Links without it, or with a blank value, must still be counted under "Facebook" so existing links keep reporting as they do today.

When the activity starts with intent data, it reads `nome`, `categoria` and `id` from the URI, builds the intent for `ProgramaActivityPlus`, and fires `trackerUtils.trackEvent("Share_Event_Open", "Facebook", nome, 1L)`. The second argument is a fixed string, and the log line above it says "Incoming deep link from facebook". The app handles any link whose URI reaches this activity, so nothing in the code ties the link to Facebook. The label is fixed only because that was the first place links were shared. That is the gap: the share-open event cannot tell one sharing channel from another.

The link already carries its data as query parameters with Portuguese names. The natural way to extend it is one more optional parameter, `origem`, read the same way through `getQueryParameter`. It costs nothing for links already out there, which simply lack it. I keep the name in a constant, `SOURCE_PARAMETER`, and the fallback label in `DEFAULT_SHARE_SOURCE = "Facebook"`, so the default shows up as a deliberate choice rather than a stray literal in the tracker call.

I considered two alternatives. One is to work out the channel from the URI scheme or host. That would tie the code to however links happen to be built today, and it says nothing about which app passed the link along. The other is to look at the referrer of the launching intent. That is unreliable and not something this activity already uses. An explicit parameter is the one signal the link's creator controls, and it matches how the other three values already travel.

Resolving the value gets its own small method, `resolveShareSource(Uri)`. It reads the parameter, trims it if present, and returns the default when the result is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Trimming matters because `origem=%20` decodes to a single space. Without the trim, that would send a blank action to the tracker, which is worse than the old fixed label. I do the null check and the trim before the emptiness test, so `null`, `""` and whitespace-only values all end up as "Facebook".

The resolved source is computed once, right before the log call, and used twice. The log message becomes "Incoming deep link from " + source + ": " + targetUrl, and the same variable replaces the literal in `trackEvent`. The event category "Share_Event_Open", the label `nome` and the value `1L` do not change. The comment above the tracker call currently describes only the label, so I extend it to say the action is now the share source, with Facebook as the default.

Here is one example. For a link with `id=42&nome=Jornal`, the current code tracks ("Share_Event_Open", "Facebook", "Jornal", 1L) and logs "from facebook". With the new lines, `origem` is null, so the source resolves to "Facebook". The tracked event is identical, and the log reads "from Facebook". Only the capitalisation in the log text changes, and nothing parses that text. For a link with `id=42&nome=Jornal&origem=WhatsApp`, the current code still reports "Facebook". The new code reports ("Share_Event_Open", "WhatsApp", "Jornal", 1L) and logs "from WhatsApp".

Some cases deserve a closer look. The `origem` value is passed to the tracker as it arrives, apart from trimming. I don't normalise case, because doing so would merge or split channels in ways the link author didn't intend, and the default itself is capitalised. `parseDeepLink` is untouched, so the intent for the program screen still carries only the three extras it had, and `ProgramaActivityPlus` sees nothing new. The `else` branch, which starts the default start activity when there is no data, is unaffected. So is the `finish()` call that follows both branches.

No other file needs to change. The Robolectric test builds the activity with no intent data, so it takes the `else` branch and never touches the new method. The dependency module lists the class for injection, and that does not depend on its members. The new constants and method are private, so no public name shifts. Links already in circulation keep producing the same analytics event.

A test should launch the activity with data URIs and check what reaches `trackerUtils`, probably through a mocked `TrackerUtils` supplied by a test module. The cases to cover are a link with no `origem` (action "Facebook"), a link with `origem=WhatsApp` (action "WhatsApp"), and a link with a whitespace-only `origem` (action "Facebook"). It should also confirm that the label is still `nome`, and that it is null when `nome` is missing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -17,6 +18,11 @@
 public class SplashScreen extends ActionBarActivity {
     @Inject
     public TrackerUtils trackerUtils;
+
+    // Optional query parameter naming the app a program was shared from. Links created before it
+    // existed carry no such parameter and are still reported under the original label.
+    private static final String SOURCE_PARAMETER = "origem";
+    private static final String DEFAULT_SHARE_SOURCE = "Facebook";
 
     /**
      * Each extra is added only when its query parameter was present, so ProgramaActivityPlus gets
@@ -39,6 +45,22 @@
         return route;
     }
 
+    /**
+     * Names the app the link was shared from, taken from the optional origem query parameter.
+     * Links without it, or with a blank value, keep the "Facebook" label so links shared before
+     * the parameter existed are tracked as they always were.
+     */
+    private String resolveShareSource(Uri targetUrl) {
+        String origem = targetUrl.getQueryParameter(SOURCE_PARAMETER);
+        if (origem != null) {
+            origem = origem.trim();
+        }
+        if (TextUtils.isEmpty(origem)) {
+            return DEFAULT_SHARE_SOURCE;
+        }
+        return origem;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //this class only shows the splash screen of the app and
@@ -54,16 +76,19 @@
         // then finish this one, so the splash never stays on the back stack.
         Uri targetUrl = getIntent().getData();
         if (targetUrl != null) {
-            Log.i("Guia_TV_BR", "Incoming deep link from facebook: " +
+            String source = resolveShareSource(targetUrl);
+            Log.i("Guia_TV_BR", "Incoming deep link from " + source + ": " +
                     targetUrl);
             String nome = targetUrl.getQueryParameter("nome");
             String categoria = targetUrl.getQueryParameter("categoria");
             String idPrograma = targetUrl.getQueryParameter("id");
             //recreate program object to go to the program activity
             Intent deepLinkedIntent = parseDeepLink(idPrograma, nome, categoria);
-            // The event label is nome, which is null when the link lacks that parameter.
+            // The event action is the share source (Facebook unless the link names another
+            // through its origem parameter); the label is nome, which is null when the link
+            // lacks that parameter.
             trackerUtils.trackEvent("Share_Event_Open",
-                    "Facebook",
+                    source,
                     nome,
                     1L);
             startActivity(deepLinkedIntent);
